In `mediaItem`, the choice between a preview and a text note, the loading of the preview image, the placeholder, the video's play mark and the note's wording all sit in one nested body. The body also compares `media.type` with "photo" and "video" four times, and those comparisons have to agree with each other. Please simplify it so that the function reads as a short choice of what to show, with each kind of media decided once. Everything on screen must stay the same, including texts, sizes, colours and click behaviour, and existing callers must work unchanged.

`mediaItem` does two jobs at once. It decides what an attachment should look like, and it spells out every detail of each look. After the `options.shows` check and the shared `modifier`, one branch loads an image, draws it or a 120 dp block, and puts a play mark on videos. The other branch works out a label and draws it. The decision is easy to lose among the drawing arguments.

The repeated type checks are the more concrete weakness. The outer condition tests for "photo" and "video", the image address is chosen by testing for "photo" again, and the play mark tests for "video" again. The address test also relies on the outer condition: anything that is not a photo gets `thumbUrl`, which is right only because the outer condition leaves just videos. Someone who adds a third previewable kind has to notice that dependency alone.

I want a single `isVideo` value, computed before the branch and used for the condition, the address and the play mark. The comparison with "photo" then appears only once, in the condition that admits a preview. Inside that branch the type is either "photo" or "video", so choosing `thumbUrl` when `isVideo` is true and `url` otherwise selects the same address as today. The `notSupported` test stays in the same condition, so an unsupported photo or video still becomes a note.

The drawing details move into three private composables: `previewImage`, `videoBadge` and `mediaNote`. Each has one visual responsibility, and `mediaItem` keeps the outer `Box` with its height limit and centring. I considered a `when` with one branch per kind, but photo and video share that `Box`, so separate branches would either repeat it or need a content parameter. I also prefer passing the whole `media` object to passing single strings, because the helpers then need no assumptions about which of its properties may be null.

Take a video with `url` "v.mp4", `thumbUrl` "t.jpg" and `duration` "0:42", which is supported and which the options show. The present lines request "t.jpg", because the type is not "photo", and then draw "\u25b6 0:42" over the result. With the new lines `isVideo` is true, so `previewImage` requests "t.jpg" and `videoBadge` draws the same text. For a photo with `url` "p.jpg", both versions request "p.jpg" and draw no play mark. A video without a duration still shows the play mark followed by a space, since the `?: ""` fallback moves along unchanged.

The note branch has its own edge cases, and they stay together in `mediaNote`. A file titled "report.pdf" with the description "1.2 MB" gives those two strings on separate lines after the paperclip, both now and afterwards. With neither title nor description, the joined text is empty and `url` is the label. When `notSupported` is set, the fixed message wins regardless of title. The helper receives the `modifier` built in `mediaItem`, so the note keeps its full width, top padding and click handler.

One thing does move: `RemoteImages.image` is now called inside the `Box` content, in `previewImage`, instead of just before the `Box`. It probably reads observable state or remembers its result, in which case a finished load recomposes the helper and replaces the placeholder as before. That still has to be checked, because a helper whose arguments have not changed may be skipped when its parent recomposes. The drawing order does not move: the image or placeholder is emitted first and the play mark after it, so the mark stays on top.

Java code calls `Composables.mediaItem` with the media, the options, an `Action`, the composer and a flags word, so I leave that function's signature and annotations alone. The helpers are private and need no `@JvmStatic`. A Compose test should pin down four cases: a photo without a play mark, a video with its duration, an unsupported video shown as the fixed note, and a file without title or description shown by its `url`. It should also check that a click on both the preview and the note runs `onClick`, because both depend on the passed `modifier`.

@@ -53,23 +53,14 @@
     @Composable @JvmStatic fun mediaItem(media: Media, options: MediaOptions, onClick: Action) {
         if (!options.shows(media.type)) return
         val modifier = Modifier.fillMaxWidth().padding(top = 6.dp).clickable { onClick() }
-        if (!media.notSupported && (media.type == "photo" || media.type == "video")) {
-            val image = RemoteImages.image(if (media.type == "photo") media.url else media.thumbUrl)
+        val isVideo = media.type == "video"
+        if (!media.notSupported && (isVideo || media.type == "photo")) {
             Box(modifier.heightIn(max = options.maxHeight.dp), contentAlignment = Alignment.Center) {
-                if (image != null) {
-                    Image(image, media.title ?: media.type, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
-                } else {
-                    Box(Modifier.fillMaxWidth().height(120.dp).background(MaterialTheme.colorScheme.surfaceVariant))
-                }
-                if (media.type == "video") {
-                    Text("\u25b6 " + (media.duration ?: ""), Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(8.dp, 4.dp), color = Color.White)
-                }
+                previewImage(media, isVideo)
+                if (isVideo) videoBadge(media)
             }
         } else {
-            val label = if (media.notSupported) "Media not supported here, tap to open in Telegram"
-            else listOfNotNull(media.title, media.description).joinToString("\n").ifEmpty { media.url }
-            Text("\ud83d\udcce " + label, modifier.background(MaterialTheme.colorScheme.surface).padding(8.dp),
-                color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+            mediaNote(media, modifier)
         }
     }
 
@@ -96,4 +87,31 @@
             }
         }
     }
+
+    /** The image of a photo or the thumbnail of a video, or a plain block while there is no image. */
+    @Composable private fun previewImage(media: Media, isVideo: Boolean) {
+        val image = RemoteImages.image(if (isVideo) media.thumbUrl else media.url)
+        if (image != null) {
+            Image(image, media.title ?: media.type, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
+        } else {
+            Box(Modifier.fillMaxWidth().height(120.dp).background(MaterialTheme.colorScheme.surfaceVariant))
+        }
+    }
+
+    /** The play mark and duration drawn over a video's thumbnail. */
+    @Composable private fun videoBadge(media: Media) {
+        Text(
+            "\u25b6 " + (media.duration ?: ""),
+            Modifier.background(Color.Black.copy(alpha = 0.6f)).padding(8.dp, 4.dp),
+            color = Color.White,
+        )
+    }
+
+    /** A media item without a preview: its title and description, its address, or why it is not shown. */
+    @Composable private fun mediaNote(media: Media, modifier: Modifier) {
+        val label = if (media.notSupported) "Media not supported here, tap to open in Telegram"
+        else listOfNotNull(media.title, media.description).joinToString("\n").ifEmpty { media.url }
+        Text("\ud83d\udcce " + label, modifier.background(MaterialTheme.colorScheme.surface).padding(8.dp),
+            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+    }
 }
